The organisation tests only ever follow an edit through to its save. Nothing checks what happens when someone starts changing a department head, a team's settings or a person's post and then goes back without confirming. An app that quietly stored such half-finished choices would pass every test here. Please cover the abandoned edit for all three screens, with the value checked after the screen is opened again. The cases must hold in whatever order the tests run against the shared server, so the person whose post gets changed should end up with the seeded post again.

The class comment sums up what is covered today: a department head is saved and shown again, a team is renamed with a state and its description kept, a person's post is ticked and changed. All three are stories of a completed edit. None of them is about a user who opens a picker or a form, changes something and leaves.

That gap matters because of how these screens work. A head and a post are chosen in a separate picker and only count once confirmed, while a team is edited in a form with several fields. In each case there is a moment when the new value exists in the app but must not have reached the server. If a row tap saved at once, or a form wrote its fields on the way out, the completed-edit tests would still be green, because the value they look for would be stored either way.

So I want one abandoned-edit case per screen. Each opens the same screen as its saving counterpart, makes a real change, goes back without confirming, and then leaves the screen and opens it again. The reopening is the important half: a value that looks right on a form just returned to may only be what that form still holds, whereas a freshly opened one has to load it.

The first difficulty is shared state. The tests talk to one server for the whole class, and JUnit does not promise that methods run in the order they are written. The head test insists that its candidate is not yet shown when it starts, so an abandoned-edit test must not write anything, which is the very behaviour it checks. The other direction is harder: the saving test may have run first, and then the seeded head is no longer what the screen shows.

For the head and the team I therefore compare the screen with itself. The test reads the value before touching anything and expects the same value afterwards, whatever it was. That needs a way to read one view's text out of the dump, since `contains` can only answer about a text known beforehand. The `shown` helper looks for the view id followed by a colon and a space, the form the existing assertions already rely on, and returns the rest of that line.

An unset head needs care here. The dump may have no text for `tv_director` at all when nobody is chosen, so `shown` answers with an empty string in that case and does not fail. The comparison stays meaningful: before the change the answer is empty, and if the picker had wrongly stored its first candidate, the reopened screen would give a name and `assertEquals` would fail. If the saving test ran earlier, the value before is that saved name and it has to survive; tapping the same row then probably unticks it, which is just as good an unconfirmed change.

The team shows the difference most plainly. On seeded data the settings open with `tv_tab: 在场`, so `shown(host, "tv_tab")` yields 在场. The test fills in the name 木工二班 and a new description and picks the state in row 1, after which the form should read `tv_tab: 退场`. After going back and opening the settings again, the expected value is 在场. An app that stored the draft would yield 退场 there and fail; under the present tests that same app goes unnoticed, because nothing looks at a form that was left unsaved.

A negative test like this can pass for the wrong reason. If the fill commands or the picker did nothing, the values would also be unchanged at the end. For the team I assert that the form holds all three draft values before it is left, and for the post I assert that the picker shows the new post ticked before backing out. For the head I add no such check, as I am not sure how its picker renders a tick; the step itself still fails if the row cannot be tapped.

The post gets a different treatment, because I want to name the ticked and unticked posts and not merely compare two readings. That requires a known starting point. The test that changes the post currently ends with 质检员 stored, so whether a later test finds 安全员 depends on the order. I let that test finish by unticking row 2 and ticking row 1, confirming, and reopening the form to see `tv_zw_name: 安全员`. This leaves the seeded value behind and also covers a change in the opposite direction, which is worth having for its own sake.

With that in place the abandoned case can be exact. It starts from 安全员, unticks row 1, ticks row 2, sees 质检员 marked in the picker and goes back. The form must still say 安全员, both immediately and after being reopened through `tv_edit`. If the changing test breaks halfway, this one may fail along with it; I accept that, since the first failure is then real anyway and its own message points at the step.

I consider putting the data back in an `@After` method, or restarting the server for each test. Restarting would be simpler to reason about, but I do not know whether `startServer` can be called repeatedly or resets what it holds, so I would be leaning on a guess. A cleanup method would need its own navigation for three different screens. Setting the post back within the test that changed it uses only steps that test has already shown to work.

I do not set the team or the head back. For the team that would mean assuming which picker row is 在场, and for the head it would mean clearing a choice the picker may refuse to clear. Comparing before and after avoids both. One thing remains to be checked: after the rename and the move to 退场, the route to the team settings still taps the first row, so it depends on the list still offering a row there. If another team stands first, the comparison holds just as well.

The routes to the department management and team settings screens are now needed twice each. Copying them would leave two sets of row indices to keep in step with the seeded data, so I turn them into `departmentManagement()` and `teamSettings()`, which log in, walk there and hand back the driver. The saving tests begin from these and keep their own checks as they are. The route comment in the department part describes the whole story down to the saved head, so I shorten it to the part the helper walks and give the remainder to the test.

Leaving and reopening is also the same short sequence each time, differing only in the view that opens the screen, so `reopen` takes that view id. It uses `step` like everything else, which means a screen that does not close or a button that is missing reports the failed command itself. The class comment has to follow too, as it would otherwise still describe only completed edits and a post that stays changed.

@@ -9,6 +9,7 @@
  */
 package com.evrinix.smartconstructionsite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvato.library.utils.SharePreferenceUtil;
@@ -24,7 +25,8 @@
 /**
  * Organisation settings against the backend stand-in: a department head is saved and shown again,
  * a team is renamed with a state from the team-state dictionary and its description kept, a
- * person's post is ticked in the post picker and changed.
+ * person's post is ticked in the post picker, changed and set back. Each of the three is also begun
+ * and left without confirming, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationTest {
@@ -42,6 +44,29 @@
         // A false answer fails the test with the command itself as message, so a broken step names
         // itself instead of surfacing later as a failed screen assertion.
         assertTrue(command, host.run(command));
+    }
+
+    /**
+     * The text the current screen shows for a view id, or an empty string where the dump has none,
+     * so that a value nobody has set yet can be compared as well.
+     */
+    private static String shown(HostDriver host, String viewId) {
+        String label = viewId + ": ";
+        for (String line : host.screen().split("\n")) {
+            int start = line.indexOf(label);
+            if (start >= 0) {
+                return line.substring(start + label.length());
+            }
+        }
+        return "";
+    }
+
+    /** Leaves the current screen and opens it again through the given view of the one below. */
+    private static void reopen(HostDriver host, String opener) {
+        step(host, "back");
+        step(host, "wait 1000");
+        step(host, "click " + opener);
+        step(host, "wait 2000");
     }
 
     /** Logs in as the project manager and opens the 通讯录 tab. */
@@ -64,18 +89,42 @@
         return host;
     }
 
+    /** Logs in and opens the department management of 工程部. */
+    private HostDriver departmentManagement() {
+        HostDriver host = contacts();
+        step(host, "item recycler_view_department 1");
+        step(host, "wait 2000");
+        step(host, "click itv_right");
+        step(host, "wait 2000");
+        // 工程部 → 部门管理
+        step(host, "row common_recycler_view 0");
+        step(host, "wait 2000");
+        step(host, "click tv_department_manage");
+        step(host, "wait 2000");
+        return host;
+    }
+
+    @Test
+    public void aDepartmentHeadLeftUnconfirmedIsNotSaved() {
+        HostDriver host = departmentManagement();
+        // Compared with what was shown before, not with a fixed name: the tests share one server,
+        // and the one that saves a head may have run already.
+        String head = shown(host, "tv_director");
+        step(host, "click cl_director");
+        step(host, "wait 2000");
+        step(host, "row common_recycler_view 0");
+        // back instead of itv_right leaves the picker without confirming
+        step(host, "back");
+        step(host, "wait 1000");
+        assertEquals(host.screen(), head, shown(host, "tv_director"));
+        reopen(host, "tv_department_manage");
+        assertEquals(host.screen(), head, shown(host, "tv_director"));
+    }
+
     @Test
     public void aDepartmentHeadIsSavedAndShownWhenTheSettingsReopen() {
-        HostDriver host = contacts();
-        step(host, "item recycler_view_department 1");
-        step(host, "wait 2000");
-        step(host, "click itv_right");
-        step(host, "wait 2000");
-        // 工程部 → 部门管理 → 部门主管 → 张伟, saved
-        step(host, "row common_recycler_view 0");
-        step(host, "wait 2000");
-        step(host, "click tv_department_manage");
-        step(host, "wait 2000");
+        HostDriver host = departmentManagement();
+        // 部门主管 → first candidate, saved
         // Precondition: the head must not be shown yet, or the final assertion could pass without
         // the save having done anything.
         assertTrue(host.screen(), !host.screen().contains("tv_director: 张伟"));
@@ -97,8 +146,8 @@
         assertTrue(host.screen(), host.screen().contains("tv_director: 张伟"));
     }
 
-    @Test
-    public void aTeamIsRenamedWithItsState() {
+    /** Logs in and opens the settings of the first team of a labour company. */
+    private HostDriver teamSettings() {
         HostDriver host = contacts();
         // 劳务公司 → 江苏恒通劳务有限公司 → 木工班组 → 管理 → 设置
         step(host, "item recycler_view_department 2");
@@ -111,6 +160,35 @@
         step(host, "wait 2000");
         step(host, "click line_setting");
         step(host, "wait 2000");
+        return host;
+    }
+
+    @Test
+    public void aTeamsEditsLeftUnsavedAreDropped() {
+        HostDriver host = teamSettings();
+        String name = shown(host, "et_name");
+        String state = shown(host, "tv_tab");
+        String description = shown(host, "et_desc");
+        step(host, "fill et_name 木工二班");
+        step(host, "fill et_desc 负责五号楼模板");
+        step(host, "click cct_zt");
+        step(host, "wait 1500");
+        step(host, "row common_recycler_view 1");
+        step(host, "wait 500");
+        // The form must hold the edits before it is left, or there would be nothing to drop.
+        String draft = host.screen();
+        assertTrue(draft, draft.contains("et_name: 木工二班"));
+        assertTrue(draft, draft.contains("et_desc: 负责五号楼模板"));
+        assertTrue(draft, draft.contains("tv_tab: 退场"));
+        reopen(host, "line_setting");
+        assertEquals(host.screen(), name, shown(host, "et_name"));
+        assertEquals(host.screen(), state, shown(host, "tv_tab"));
+        assertEquals(host.screen(), description, shown(host, "et_desc"));
+    }
+
+    @Test
+    public void aTeamIsRenamedWithItsState() {
+        HostDriver host = teamSettings();
         // Dumped once before any edit to confirm the team's current state and head.
         String settings = host.screen();
         assertTrue(settings, settings.contains("tv_tab: 在场"));
@@ -173,5 +251,31 @@
         // The reopened picker must tick the new post and show the old one as unticked (○).
         assertTrue(picker, picker.contains("itv_select: ●\n  tv_name: 质检员"));
         assertTrue(picker, picker.contains("itv_select: ○\n  tv_name: 安全员"));
+        // The seeded post is set back, row 2 off and row 1 on, so that the other tests find it
+        // whatever the order they run in.
+        step(host, "row common_recycler_view 2");
+        step(host, "row common_recycler_view 1");
+        step(host, "click itv_right");
+        step(host, "wait 2000");
+        reopen(host, "tv_edit");
+        assertTrue(host.screen(), host.screen().contains("tv_zw_name: 安全员"));
+    }
+
+    @Test
+    public void aPostTickedButNotConfirmedIsNotChanged() {
+        HostDriver host = contacts();
+        ContactsTest.editTheSafetyDepartmentsPerson(host);
+        step(host, "click cl_zw");
+        step(host, "wait 2000");
+        step(host, "row common_recycler_view 1");
+        step(host, "row common_recycler_view 2");
+        step(host, "wait 500");
+        // The other post must really be ticked before the picker is left without itv_right.
+        assertTrue(host.screen(), host.screen().contains("itv_select: ●\n  tv_name: 质检员"));
+        step(host, "back");
+        step(host, "wait 1000");
+        assertTrue(host.screen(), host.screen().contains("tv_zw_name: 安全员"));
+        reopen(host, "tv_edit");
+        assertTrue(host.screen(), host.screen().contains("tv_zw_name: 安全员"));
     }
 }
